The voice popup gives the user no sense of the limits around the clip. While recording, only the elapsed time is shown: nothing says that recording stops at two minutes, nothing warns as the end approaches, and the automatic stop happens silently. In playback the length of the clip is never shown. The duration handed back on completion is also taken from the last timer tick, not from when recording actually stopped. A recording under one second is dropped without any word to the user. Recording and playback should both show where the user stands, and the reported length should be accurate.

Today the label under the checkbox shows only elapsed time as mm:ss. mRunnable recomputes continue_time from start_time on every tick and writes getTime(continue_time) into tv_record_time. The first tick is posted 1000 ms after startTimeHandler, and later ticks come every 500 ms. In record mode, once continue_time reaches MAX_TIME (120), the tick unchecks cb_record. The record listener then runs endMediaRecord, so the recording ends with no message at all. The user sees the box flip back and the counter stop at 02:00. Nothing told them the limit existed.

The duration handed to IRecordSelectListener is the continue_time the last tick left behind. endMediaRecord sleeps 200 ms, cancels the timer and stops the recorder, but it never looks at the clock. The reported value can therefore trail the real length by up to a tick plus that 200 ms sleep. Take ticks at roughly 36.5 s and 37.0 s and a press on complete at 36.9 s. Today 36 is reported, even though the recorder runs until about 37.1 s. The existing comment in onClick names a sharper case. A clip stopped before the first tick leaves continue_time at 0 and is silently not reported. The window then just dismisses, and the user is not told why the recording vanished.

Playback has the mirror problem. The label counts up from 00:00, and nothing says how long the clip is. Because ticks are coarse, it usually stops one second short of the true length when the clip ends.

I want three things inside this window. First, the label shows elapsed time against a reference. In record mode that is the limit, such as 00:35 / 02:00. In playback it is the clip length, such as 00:05 / 00:42, or elapsed time alone when the length cannot be read. Second, in record mode the counter turns red in the last WARN_TIME seconds, and a toast explains the automatic stop at MAX_TIME. Third, the reported duration is taken from the clock at the moment of stopping, and pressing complete on a too-short recording produces a toast instead of silence.

To take the duration at stop time, endMediaRecord needs to know whether a recording was actually running. It is called in several situations. It runs when the box is unchecked by hand, and when the MAX_TIME tick unchecks it. It runs when the complete button is pressed, possibly after the box was already unchecked. It does not run on the failure path, where startMediaRecord returns false and unchecking from inside the listener does not re-enter it. If it recomputed from start_time in every case, pressing complete a minute after an automatic stop would report three minutes. So I add an isRecording flag. startMediaRecord sets it when mediaRecorderTool.startRecord succeeds. endMediaRecord clears it after stopRecord, and only then computes continue_time as whole seconds since start_time, capped at MAX_TIME, and refreshes the label. I take the reading after the 200 ms sleep and the stop, because the recorder keeps capturing during that sleep. With the example above, the complete press at 36.9 s now reports 37.

I considered another approach: posting the first tick sooner, or ticking faster, so that continue_time is always fresh. That still leaves a gap of up to one interval. It also does nothing about the sleep inside endMediaRecord, and it burns more handler work for the whole recording. Reading the clock once at the stop is exact and costs nothing. The tick keeps its job of driving the display.

The cap at MAX_TIME matters for the automatic stop. The tick fires at or just past 120 s, endMediaRecord then sleeps 200 ms, and the raw clock reading could in principle exceed 120. The cap keeps the reported length within the limit the window advertises. The tick then calls updateTimeText after setChecked(false) returns, so the label ends at 02:00 / 02:00.

To decide whether to show the too-short toast, onClick needs to know whether a recording ever started. startTimeHandler is only called in record mode after a successful start, and it sets start_time, so start_time > 0 is enough. If nothing was ever recorded, complete still dismisses quietly, as it does now. If a recording ran but continue_time is still 0, the user gets a toast, and the window still dismisses as before. Callers see one difference in when iRecordSelect fires. It is still called only with a non-empty path and a positive whole-second duration, so the interface comment stays true. The other change is that the value is more accurate. Sub-second recordings can now reach the listener as 1 when the stop lands past the one-second mark. A press at 0.9 s used to give 0 and no callback. Now, with the sleep, it reads about 1.1 s and reports 1.

For the clip length in playback, I read the file once in onShow with MediaMetadataRetriever, before the first label is drawn. I round METADATA_KEY_DURATION to the nearest second, so 41600 ms gives 42. Missing files, an empty path, unreadable metadata and parse failures all yield -1, and then the label shows elapsed time alone, exactly as today. release() is wrapped in its own catch of Exception. That call declares a checked exception on newer platform levels and none on older ones, and catching Exception compiles either way. A clip that rounds to 0 seconds is treated like an unknown length. Every use checks total_time > 0.

While playback runs, the tick clamps continue_time to total_time, so the label never reads past the clip length. When playback finishes, onStopPlayVoice unchecks the box and then shows the full length, so a 42-second clip ends at 00:42 / 00:42 instead of 00:41 / 00:42. That relies on onStopPlayVoice being the completion callback. The onShow comment describes it that way, and it is probably not fired by a manual stopPlay, but that is worth checking in MediaRecorderTool.

The red warning colour uses Color.RED. The label's own colour is captured from getCurrentTextColor in onShow and restored in startTimeHandler, so a second recording after a stop starts in the normal colour again. The check is MAX_TIME - continue_time <= WARN_TIME, so with 10 seconds it applies from continue_time 110 through 119. At 120 the stop branch takes over.

The formatting itself stays in getTime, which is unchanged. A single updateTimeText helper builds the label text, and mRunnable, onShow, startTimeHandler, endMediaRecord and onStopPlayVoice all go through it. The class comment at the top describes the label as plain mm:ss and does not say where the duration comes from, so it needs mending. So do the comment on continue_time, which says only mRunnable writes it, and the onClick comment, which says continue_time stays 0 until the first tick.

Tests should pin several things. In record mode, the label starts at 00:00 / 02:00. It turns red from 110 seconds onward. The automatic stop shows the limit toast and leaves continue_time at exactly 120. A complete press shortly after a tick reports the clock-based value rather than the tick's. A complete press after an automatic stop still reports 120 rather than the time since start. A complete press with no recording gives neither a callback nor a toast. In playback, a readable 41600 ms file shows 00:00 / 00:42 and ends at 00:42 / 00:42. A missing file keeps the old elapsed-only display.

@@ -3,13 +3,17 @@
  * the constructor used. The two-argument form sets TYPE_PLAY, while the form with a listener sets
  * TYPE_RECORD and creates the record directory. In onShow a checkbox toggles recording or playback
  * through a MediaRecorderTool, and timeHandler reruns mRunnable every 500 ms to show elapsed
- * seconds as mm:ss. In record mode the clip stops itself at MAX_TIME seconds, and the complete
- * button stops recording and reports the path and whole-second duration to IRecordSelectListener.
+ * seconds as mm:ss next to the limit (record) or the clip length (playback). In record mode the
+ * timer turns red in the last WARN_TIME seconds and the clip stops itself at MAX_TIME seconds with
+ * a notice; the complete button stops recording and reports the path and whole-second duration,
+ * taken from the clock at the stop, to IRecordSelectListener.
  * Dismissal cancels the timer, restores brightness and releases the tool.
  */
 package cn.com.talvonia.xinjianginnerplugincollect.common.view.record;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+
 import cn.com.talvonia.xinjianginnerplugincollect.R;
 import cn.com.talvonia.xinjianginnerplugincollect.common.base.ConstantValue;
 
@@ -48,10 +54,25 @@
 	public final long MAX_TIME = 120;
 	private long start_time = 0;
 	/**
-	 * Elapsed seconds, written only by mRunnable and reset by startTimeHandler; onClick reads it
-	 * as the reported duration.
+	 * Elapsed seconds, written by mRunnable, reset by startTimeHandler, fixed from the clock by
+	 * endMediaRecord when a recording stops and set to the clip length by onStopPlayVoice; onClick
+	 * reads it as the reported duration.
 	 */
 	private long continue_time = 0;
+	/**
+	 * Seconds left before MAX_TIME from which the record timer is shown in red.
+	 */
+	public final long WARN_TIME = 10;
+	/**
+	 * Length of the clip in playback mode, in whole seconds, or -1 when it cannot be read.
+	 */
+	private long total_time = -1;
+	/**
+	 * True from a successful start of the recorder until endMediaRecord stops it; only then does
+	 * endMediaRecord take the final duration from the clock.
+	 */
+	private boolean isRecording = false;
+	private int normalTimeColor = Color.BLACK;
 
 	// 监听时间变化
 	public Handler timeHandler = new Handler();
@@ -62,18 +83,27 @@
 			// 02:05.
 			continue_time = (System.currentTimeMillis() - start_time) / 1000;
 			if (style == TYPE_RECORD) {
-				// At 120 s, unchecking the box ends the recording through its listener, and no
-				// further tick is posted. Playback keeps ticking until closeTimeHandler removes
-				// it.
+				// At 120 s, unchecking the box ends the recording through its listener, which also
+				// fixes the final duration, and no further tick is posted.
 				if (continue_time >= MAX_TIME) {
 					cb_record.setChecked(false);
+					Toast.makeText(mActivity, "已达到最长录音时间,录音已停止!", Toast.LENGTH_SHORT).show();
 				} else {
+					// From 110 s on (with WARN_TIME 10) the timer is shown in red.
+					if (MAX_TIME - continue_time <= WARN_TIME) {
+						tv_record_time.setTextColor(Color.RED);
+					}
 					timeHandler.postDelayed(mRunnable, 500);
 				}
 			} else {
+				// Playback keeps ticking until closeTimeHandler removes it, but never shows more
+				// than the clip length when that is known.
+				if (total_time > 0 && continue_time > total_time) {
+					continue_time = total_time;
+				}
 				timeHandler.postDelayed(mRunnable, 500);
 			}
-			tv_record_time.setText(getTime(continue_time));
+			updateTimeText();
 		}
 	};
 
@@ -127,7 +157,12 @@
 		btnComplete.setOnClickListener(this);
 
 		tv_record_time = (TextView) mRoot.findViewById(R.id.tv_record_time);
-		tv_record_time.setText(getTime(0));
+		normalTimeColor = tv_record_time.getCurrentTextColor();
+		if (style == TYPE_PLAY) {
+			total_time = readPlayDuration();
+		}
+		continue_time = 0;
+		updateTimeText();
 
 		tv_record_wopic = (TextView) mRoot.findViewById(R.id.tv_record_wopic);
 		cb_record = (CheckBox) mRoot.findViewById(R.id.cb_record);
@@ -223,10 +258,13 @@
 			mediaRecorderTool.release();
 			// 当录音时间大于0时
 			if (listener != null) {
-				// continue_time stays 0 until the first tick, which is posted 1000 ms after start,
-				// so a clip stopped within its first second is not reported.
+				// endMediaRecord takes continue_time from the clock when a recording was running,
+				// so only a clip under one whole second gives 0; it is not reported, and the user
+				// is told so if a recording was started at all.
 				if (StringUtil.isNotEmpty(recordPath) && continue_time > 0) {
 					listener.iRecordSelect(recordPath, continue_time);
+				} else if (start_time > 0) {
+					Toast.makeText(mActivity, "录音时间太短,未保存!", Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -238,6 +276,7 @@
 		boolean success = false;
 		if (mediaRecorderTool.startRecord(recordPath)) {
 			success = true;
+			isRecording = true;
 		}else{
 			Toast.makeText(mActivity, "录音失败,可能是权限没有开启!", Toast.LENGTH_SHORT).show();
 		}
@@ -254,6 +293,17 @@
 		}
 		closeTimeHandler();
 		mediaRecorderTool.stopRecord();
+		if (isRecording) {
+			isRecording = false;
+			// The final duration comes from the clock at the stop, not from the last tick, which
+			// can lag behind or not have run at all within the first second. It never exceeds
+			// MAX_TIME.
+			continue_time = (System.currentTimeMillis() - start_time) / 1000;
+			if (continue_time > MAX_TIME) {
+				continue_time = MAX_TIME;
+			}
+			updateTimeText();
+		}
 	}
 
 	// time
@@ -262,7 +312,8 @@
 		// every 500 ms.
 		start_time = System.currentTimeMillis();
 		continue_time = 0;
-		tv_record_time.setText(getTime(continue_time));
+		tv_record_time.setTextColor(normalTimeColor);
+		updateTimeText();
 		timeHandler.postDelayed(mRunnable, 1000);
 	}
 
@@ -288,6 +339,52 @@
 	@Override
 	public void onStopPlayVoice() {
 		cb_record.setChecked(false);
+		// The clip has played to its end, so show its full length rather than the last tick.
+		if (total_time > 0) {
+			continue_time = total_time;
+			updateTimeText();
+		}
+	}
+
+	/**
+	 * Shows continue_time followed by the limit in record mode, or by the clip length in playback
+	 * when it is known: 35 s of recording gives 00:35 / 02:00.
+	 */
+	private void updateTimeText() {
+		StringBuilder text = new StringBuilder(getTime(continue_time));
+		if (style == TYPE_RECORD) {
+			text.append(" / ").append(getTime(MAX_TIME));
+		} else if (total_time > 0) {
+			text.append(" / ").append(getTime(total_time));
+		}
+		tv_record_time.setText(text.toString());
+	}
+
+	/**
+	 * Reads the length of the clip at recordPath in whole seconds, rounded (41600 ms gives 42), or
+	 * returns -1 when the file is missing or its length cannot be read.
+	 */
+	private long readPlayDuration() {
+		if (!StringUtil.isNotEmpty(recordPath) || !new File(recordPath).exists()) {
+			return -1;
+		}
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(recordPath);
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (StringUtil.isNotEmpty(duration)) {
+				return (Long.parseLong(duration) + 500) / 1000;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
 	}
 
 	/**
